When a list page fails to fill, nothing in the device log says why. Stale results that get ignored, network errors, timeouts, rejected server responses and next pages that arrive with no list to merge into all leave only a toast, or nothing at all. Each of these outcomes should be logged, tagged with the concrete page class, so an empty or stuck list can be diagnosed.

Every server reply for a list page goes through onTaskResult, and that method has several exits that leave no trace. If loadRequest is null or the task's request is not the pending one, it returns silently. On NETWORK_ERROR or TIMEOUT it shows a toast and maybe the net_fail_tip text. If the response is not a success or is not a PageInfo, it toasts response.getMessage() and maybe shows the empty view. In the next-page path, when listResult is null, the page is dropped with no message at all. Someone looking at an empty "my works" or recharge list cannot tell which of these happened, which page class it was, or whether it was a first or a next page.

I will add android.util.Log calls at each of these exits, plus one debug line when a page is accepted. The tag is the runtime simple class name, so logs from different subclasses can be told apart, and ConsumptionRecordPage stays within the usual tag length. A small private helper returns that tag. I considered a static TAG field, but in a base class it would label every subclass "BaseListPage", which defeats the purpose. Because the state of loadingFirstPage at the time of the reply decides which branch runs, I capture it once as "first page" or "next page" right after the stale check and use it in every message.

Stale results are expected whenever loadFirstPage cancels an earlier request, so they go to debug. Failures go to warn. The warn line for a rejected response records isSuccess(), whether the task is a PageInfo, and the server message, because the current single condition merges two very different causes: a server error, and a request wired to the wrong response type. The dropped next page gets its own else branch with a warning. loadNextPage requires listResult to be non-null, so this branch should be unreachable, which is exactly why it must not stay silent. The success line reports the page's getPageCount() and hasNextPage(), and listResult's getPageCount() after the merge, which shows at once why scrolling stops asking for more.

Behaviour is unchanged. The same toasts, empty-view texts, callbacks and refreshList calls run in the same order. The only new calls are getters and Log. In the rejected branch, isSuccess() is evaluated again for the log, and a plain getter makes that harmless. A test can check that a stale task still leaves loadRequest untouched and that a failure still produces the same toast, while the log output changes.

Take a next-page reply with resultCode equal to TIMEOUT while items are shown. Today it toasts network_timeout and returns, and nothing is logged. With the change it also warns "next page failed, resultCode=… (timeout), hasItems=true" under the subclass tag. A successful first page that hasNextPage() reports false for now logs "first page loaded" with hasNextPage=false, which explains why no further request follows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,13 +122,23 @@
 		return listResult != null && listResult.getPageCount() > 0;
 	}
 
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onTaskResult(BaseTask task, int resultCode) {
 		if (loadRequest == null || task.getRequest() != loadRequest) {
+			Log.d(logTag(), "ignoring stale result, resultCode=" + resultCode
+					+ ", pending=" + (loadRequest != null));
 			return;
 		}
 		loadRequest = null;
+		String pageKind = loadingFirstPage ? "first page" : "next page";
 		if (resultCode == NETWORK_ERROR || resultCode == TIMEOUT) {
+			Log.w(logTag(), pageKind + " failed, resultCode=" + resultCode
+					+ (resultCode == NETWORK_ERROR ? " (network error)" : " (timeout)")
+					+ ", hasItems=" + hasItems());
 			showToast(resultCode == NETWORK_ERROR ? R.string.network_exception_retry_later : R.string.network_timeout);
 			if (!hasItems()) {
 				emptyView.setText(R.string.net_fail_tip);
@@ -137,6 +148,9 @@
 		}
 		ApiResponse response = (ApiResponse) task;
 		if (!response.isSuccess() || !(task instanceof PageInfo)) {
+			Log.w(logTag(), pageKind + " rejected, success=" + response.isSuccess()
+					+ ", pageInfo=" + (task instanceof PageInfo)
+					+ ", message=" + response.getMessage());
 			showToast(response.getMessage());
 			if (!hasItems()) {
 				showEmptyView();
@@ -152,7 +166,12 @@
 			onAppendResult(page);
 			listResult.copyPageFrom(page);
 			refreshList(false);
+		} else {
+			Log.w(logTag(), "next page dropped, no listResult to append to");
 		}
+		Log.d(logTag(), pageKind + " loaded, pageCount=" + page.getPageCount()
+				+ ", hasNextPage=" + page.hasNextPage()
+				+ ", listPageCount=" + (listResult == null ? 0 : listResult.getPageCount()));
 		if (hasItems()) {
 			hideEmptyView();
 		} else {
